On the skin screen, a tapped skin is only a pending choice until the confirm button is pressed. If the system recreates the screen before then, for example on rotation or after reclaiming the app in the background, that choice is silently dropped and the tick jumps back to the stored theme. Someone who then presses confirm gets the old skin.

The unconfirmed choice should survive recreation. It must still not be applied until confirmed, and opening the screen afresh should keep starting from the stored theme.

The screen keeps two separate facts: the theme that is stored, which SkinManager owns, and the skin the user has tapped but not confirmed, which lives in the static theme_selected. A tap only assigns the position to theme_selected and redraws. That separation is right, but onCreate does not respect it on recreation: it assigns SkinManager.getCurrentTheme() to theme_selected unconditionally and never looks at savedInstanceState for a pending value. Whenever Android destroys and rebuilds the activity, the pending choice is overwritten by the stored one.

Take a stored theme of 0 and a tap on the third cell. theme_selected becomes 2 and the tick moves there. On recreation, the present onCreate reads 0 back from SkinManager, so the tick returns to the first cell without a word. With the change, 2 is written to the instance state before the activity goes away, onCreate finds it there, and the tick stays on the third cell. The stored theme is 0 throughout, until the user confirms.

It is tempting to lean on the field being static and simply skip the assignment when savedInstanceState is not null. That would cover rotation, because the process survives, but not the case where the system kills the process in the background: the static then starts again at its initial 0, which would put the tick on the first skin whatever the user had stored or tapped. The instance state bundle covers both cases. Writing the pending value to SkinManager early is no alternative either, since the whole point of the screen is that nothing is applied before the button is pressed.

I only want to save a value when there really is an unconfirmed choice, so onSaveInstanceState compares theme_selected with SkinManager.getCurrentTheme() and writes the key only if they differ. If nobody has tapped anything, nothing is stored and the recreated screen reads the current theme exactly as it does now. That matters if the stored theme is changed somewhere else in the meantime: an untouched selection should follow it rather than bring back a stale number. Tapping 2 and then going back to 0 with 0 stored also counts as no pending choice, and the result is 0 either way.

On the way back in, a small helper decides the starting value. With a null bundle it returns the current theme, which is the ordinary opening of the screen, such as from the personal settings fragment. With a bundle, it reads the key with the current theme as the default, so a missing key gives the same answer. It then checks the number against ITEMS. There are three skins, so 0 to 2 pass, and a restored 3 or -1 falls back to the current theme. A tap cannot produce such a value today, but saved state can probably outlive a change to the list of skins, and an unknown number would leave no cell ticked while still being ready to confirm.

The assignment stays at the same point in onCreate, after the title is set and before SetBackground. I leave the SetBackground call alone: it is not given the pending value, and the screen's own background should probably keep showing the applied skin until confirmation. Two comments need mending, because both the header and the note on theme_selected say that onCreate always loads it from SkinManager.

Tests should pin down four things. A tap followed by recreation keeps the tapped skin ticked, and SkinManager still reports the old theme at that moment. Confirming after recreation stores the tapped one. Recreation without a tap shows whatever theme is stored at that time. And a tap abandoned by leaving the screen is not remembered the next time it is opened, since that launch gets no saved state.

One thing still to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it and only the background case benefits. The change is correct in both situations, so I do not need to settle that first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three skins from a grid and applies it only when the confirm button is
- * pressed. onCreate reads the current theme into the static theme_selected, builds one
+ * pressed. onCreate reads the current theme into the static theme_selected, or the unconfirmed
+ * choice if the screen is being recreated and one was saved. It then builds one
  * SkinGridItem per ITEMS row and loads them into SkinGridAdapter. A grid tap only moves
  * theme_selected and redraws, and getView shows the tick on the cell whose themetype equals it.
  * The button writes theme_selected to SkinManager and closes the screen, so leaving any other way
@@ -34,9 +35,14 @@
     private SkinGridAdapter adapter ;
     /**
      * Static so the static nested adapter can read it; it holds the pending choice, not the
-     * applied theme, and is reloaded from SkinManager each time onCreate runs.
+     * applied theme. Each onCreate sets it again, from the saved instance state if that holds an
+     * unconfirmed choice and from SkinManager otherwise.
      */
     private static int theme_selected = 0 ;
+    /**
+     * Instance state key for a choice that was tapped but not confirmed yet.
+     */
+    private static final String STATE_PENDING_THEME = "pending_theme";
     
     
     /**
@@ -54,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skinmanager);
 		setTitle(R.string.change_theme);
-		theme_selected =  SkinManager.getCurrentTheme();;
+		theme_selected = getInitialTheme(savedInstanceState);
 		SkinManager.SetBackground(this,R.id.app_bg);
 		main_gridview = (GridView) findViewById(R.id.skin_gridview);
 		changethemeButton =  (Button) findViewById(R.id.changtheme_btn);
@@ -78,6 +84,32 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the theme to tick first: the unconfirmed choice of the instance being recreated, or
+	 * the current theme if there is none or it no longer matches a row of ITEMS.
+	 */
+	private static int getInitialTheme(Bundle savedInstanceState) {
+		final int current = SkinManager.getCurrentTheme();
+		if (savedInstanceState == null) {
+			return current;
+		}
+		final int pending = savedInstanceState.getInt(STATE_PENDING_THEME, current);
+		if (pending < 0 || pending >= ITEMS.length) {
+			return current;
+		}
+		return pending;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when it differs from the stored theme, so that an untouched selection keeps
+		// following SkinManager after the screen is recreated.
+		if (theme_selected != SkinManager.getCurrentTheme()) {
+			outState.putInt(STATE_PENDING_THEME, theme_selected);
+		}
 	}
 
 	@Override
